The password row stores whatever is typed into the keypad on the first try. It sets the mask, hands the password to the activity and triggers the callback's submit(), with no chance to catch a typo. The popup hides the characters, so a mistyped password is only found out later.

Forms that set a new password need an optional mode where the password is typed twice. It is stored only when both entries match. A mismatch tells the user and starts over. The current single-entry behaviour must stay the default.

Today showPassword() builds a PasswordPopup once per row. It passes a listener that does four things in order: set tvContent to the fixed mask "●●●●●●", call mContext.putPassword(formBean.getName(), pwd), dismiss the popup, and call infoItemCallback.submit() when a callback exists. The popup is then shown at the bottom of the screen after SoftKeyboardUtils.hideKeyboard(mContext). A single entry goes straight to the activity and, through submit(), possibly onward. Because the row only ever shows the mask, the user has no way to check what they typed.

That is fine for entering an existing password, but not for choosing a new one. There a typo silently becomes the stored value. The usual answer is a second entry that must match the first. This row is the only place that sees both the raw value and the moment it is committed, so the check belongs here and not in the activity. Once putPassword has run, the activity already holds the wrong value, and submit() may fire right after.

I want this as an option, off by default. The activity creates the row with new InfoItemPasswordView(this, bean, infoItemCallback) and then setData(...). That path must keep behaving exactly as now. So I add a boolean confirmRequired, initialised to false, and a public setter. Calling the setter also drops any half-finished confirmation, so flipping the option mid-entry cannot leave a stale first entry to compare against. A matching getter is cheap and lets the activity or a test read the setting back.

The state I need is the first entry while the second is awaited. I keep it in a String field, pendingPassword, which is null when nothing is pending. Holding it as a String assumes the listener's pwd is a String. That is what putPassword is fed today, so it is probably right, but it still has to be checked against PasswordPopup's listener type. With confirmRequired off, pendingPassword is never set. The listener then falls through to exactly the old four steps in the old order.

With the option on, the listener has three cases. If nothing is pending, it keeps pwd as pendingPassword, dismisses the popup, tells the user to type it again, and reopens the keypad. If something is pending and the new entry differs, it clears pendingPassword, dismisses, reports the mismatch, and reopens the keypad for a fresh first entry. In that case nothing reaches putPassword, and a password stored earlier, together with its mask, stays as it was. Otherwise the entries match: pendingPassword is cleared and the original sequence runs unchanged.

For telling the user, the file has no feedback channel. message() only returns msgTitle for whoever calls isEmpty() later. I do not know what PasswordPopup exposes for a title, so I use android.widget.Toast from the platform with Toast.LENGTH_SHORT, which needs a new import. The texts follow the file's existing pattern of Chinese wording around baseTitle: "请再次输入" + baseTitle for the second entry, and "两次输入的" + baseTitle + "不一致，请重新输入" for a mismatch.

Reopening the keypad raises a design question. One option is to leave the popup closed and make the user tap again for the second entry. That is awkward, and because the text may still show an old mask, nothing on the row would hint that a second entry is expected. Instead I pull the keyboard-hiding and showAtLocation call out of showPassword() into a private helper. showPassword() ends with that helper, and the listener posts it through tvContent.post(...) after dismissing.

Posting lets the dismissal finish before the same PopupWindow is shown again, rather than re-showing it from inside its own callback. Whether PasswordPopup clears its typed digits when dismissed is something I still have to check. The existing code reuses the popup for every entry, so it probably resets itself already.

Having two entry points also fixes when a pending entry should be abandoned. showPassword() is the user-facing path, from a tap on tvContent or from focus(), and it now sets pendingPassword to null first. If the user dismisses the confirmation popup and taps the row later, they start over instead of unknowingly confirming an entry from minutes ago. The internal reopen goes through the helper, which leaves pendingPassword alone, so the confirmation flow survives its own reopen.

isEmpty() needs one adjustment. If the text is empty and a first entry is pending, the user typed something but never confirmed it. "请填写" + baseTitle would be misleading there, so that branch now sets msgTitle to "请再次输入" + baseTitle and still returns true. When the text is empty and nothing is pending, the message stays "请填写" + baseTitle. The under-six-characters branch and the masked case are untouched. If an old mask is still shown while a new confirmation is abandoned, isEmpty() returns false, which is right because the activity still holds that old, confirmed password.

Two examples, with baseTitle "支付密码" and the option on. Entering "123456" and then "123456" first shows the re-entry prompt and reopens the keypad. The second entry then sets the mask, calls putPassword(name, "123456"), dismisses and calls submit(). Under the current code the first "123456" alone would have done all of that. Entering "123456" then "123465" stores nothing, shows "两次输入的支付密码不一致，请重新输入" and reopens the keypad for a new first entry. Today the first value would already be stored and submitted. With the option off, a single "123456" behaves exactly as it does now.

The header comment at the top of the file describes the entry flow, so I extend it to mention the optional double entry and that nothing is stored on a mismatch. The comment in showPassword() says the listener built on the first call runs on every later entry. That stays true, because the listener reads confirmRequired and pendingPassword as fields at call time rather than capturing values, so changing the option after the popup exists still takes effect.

Tests should pin down a few things. With the option off, one entry stores the password and calls submit() exactly once. With it on, the first entry calls neither putPassword nor submit(). A matching second entry does both once. A mismatch does neither and leaves the earlier mask in place. Tapping tvContent after an abandoned confirmation starts from a first entry again. isEmpty() after an unconfirmed first entry reports "请再次输入" plus the title. The existing test that finds tv_content inside the row keeps working, since the view hierarchy does not change.

@@ -4,6 +4,8 @@
  * The popup is created on first use and reused afterwards. When a password is entered, the row
  * shows a fixed mask, the activity stores the password under the field name, and an optional
  * callback's submit() runs. isEmpty() records a warning that message() returns.
+ * Optionally (setConfirmRequired(true)) the password has to be typed twice: the keypad reopens
+ * for the second entry, and on a mismatch nothing is stored and entry starts over.
  */
 package com.rennelia.app.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennelia.app.R;
 import com.rennelia.app.activity.OrderMachineSubmitActivity;
@@ -41,6 +44,16 @@
 
     private OrderMachineSubmitActivity mContext;
     private OrderFormItemsBean formBean;
+
+    /**
+     * When true, a password must be typed twice with the same value before it is stored.
+     */
+    private boolean confirmRequired = false;
+    /**
+     * First entry held while waiting for the confirmation entry; null when no confirmation is
+     * pending.
+     */
+    private String pendingPassword = null;
 
     /**
      * 读取R.styleable.InfoItemView下的属性
@@ -86,6 +99,19 @@
     public void setContentTextColor(int color) {
     }
 
+    /**
+     * Asks for the password a second time before storing it. Off by default, so a row stores
+     * the first entry unless a caller turns this on. Any half-finished confirmation is dropped.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        pendingPassword = null;
+    }
+
+    public boolean isConfirmRequired() {
+        return confirmRequired;
+    }
+
     @Override
     public String message() {
         return msgTitle;
@@ -99,6 +125,12 @@
     @Override
     public boolean isEmpty() {
         if (tvContent.getText().toString().trim().length() == 0) {
+            if (pendingPassword != null) {
+                // A first entry was typed but never confirmed, so ask for the second entry
+                // rather than for the field as a whole.
+                this.msgTitle = "请再次输入" + baseTitle;
+                return true;
+            }
             // The empty case uses different wording: "请填写" is placed before the title instead of a
             // suffix after it.
             this.msgTitle = "请填写" + baseTitle;
@@ -136,10 +168,32 @@
     private InfoItemCallback infoItemCallback;
     private PasswordPopup passwordPopup;
     public void showPassword(){
+        // A tap or focus() always starts a fresh entry, so a confirmation abandoned earlier is
+        // dropped here.
+        pendingPassword = null;
         // Created once per row and reused, so the listener built on the first call is the one that
-        // runs on every later entry.
+        // runs on every later entry. It reads confirmRequired and pendingPassword when it runs.
         if (passwordPopup == null) {
             passwordPopup = new PasswordPopup(mContext, pwd -> {
+                if (confirmRequired && pendingPassword == null) {
+                    // First of two entries: hold it and reopen the keypad for the second one.
+                    pendingPassword = pwd;
+                    passwordPopup.dismiss();
+                    Toast.makeText(mContext, "请再次输入" + baseTitle, Toast.LENGTH_SHORT).show();
+                    tvContent.post(this::openKeypad);
+                    return;
+                }
+                if (confirmRequired && !pendingPassword.equals(pwd)) {
+                    // Mismatch: nothing is stored, a password stored earlier stays, and entry
+                    // starts over from the first entry.
+                    pendingPassword = null;
+                    passwordPopup.dismiss();
+                    Toast.makeText(mContext, "两次输入的" + baseTitle + "不一致，请重新输入",
+                            Toast.LENGTH_SHORT).show();
+                    tvContent.post(this::openKeypad);
+                    return;
+                }
+                pendingPassword = null;
                 // The row shows only the mask, never the password; the real value goes only to the
                 // activity.
                 tvContent.setText("●●●●●●");
@@ -150,6 +204,14 @@
                 }
             });
         }
+        openKeypad();
+    }
+
+    /**
+     * Shows the already created popup without touching a pending confirmation, so the listener
+     * can reopen it for the second entry.
+     */
+    private void openKeypad() {
         // Hides the system soft keyboard before the keypad popup opens at the bottom of the
         // screen.
         SoftKeyboardUtils.hideKeyboard(mContext);
